The CSS parser says it accepts Less and SCSS, but it takes the brace of an interpolation for the start of a block. `.icon-#{$name} { color: red; }` comes out as two rules, neither with the right selector, and Less `@{name}` fares the same. Semicolons and commas inside plain parentheses also cut statements and selectors apart. Interpolations and parenthesised parts should stay whole within their selector, declaration or @ rule header, so that the tree matches what the author wrote. Half-typed text, such as `#{ color: red; }` or a parenthesis left open, must parse as it does today.

The statement loop stops at the first lexeme whose type is `LCURLY`, `SEMICOLON` or `RCURLY`, and nothing else is considered. The class comment draws the consequence: whatever reaches "{" first is a rule or @ rule, anything else is a declaration. That works for plain CSS, where a brace only ever delimits a block. In SCSS `#{...}` and in Less `@{...}`, a brace also wraps an expression in the middle of a name or value, and the loop has no way to tell the two apart.

Take `.icon-#{$name} { color: red; }`. The lexeme for the first brace sits at offset 7 and ends the header, so the first rule gets the selector `.icon-#` and a body holding the "declaration" `$name`. Its closing brace at offset 13 ends that rule. The real block at offset 15 then starts a statement of its own with nothing before it, and the selector loop, which only adds one when `selectorStart < i`, has nothing to add. The author wrote one rule and gets two, the second nameless.

Values suffer as well. In `a { width: #{$w}; }` the property turns into a nested rule whose selector is `width: #`, with `$w` as its content. The processors in the program that ask the root for the node at an offset then get a rule where the author has a property, so anything that depends on the kind of node there is probably misled too.

Parentheses are a smaller version of the same fault. The selector splitter relies on function parentheses already being swallowed by `FUNCTION` lexemes, but its comment promises nothing for plain ones. A Less definition such as `.m(@a; @b) { top: 0; }` separates its parameters with a semicolon. If the scanner delivers those brackets as lexemes of their own, which I think it does when no function name is recognised in front, the statement ends at `@a` and a second one starts at `@b)`. Where the scanner does fold the parentheses into one lexeme, nothing changes.

The cause is the same in each case: punctuation is judged without knowing what it is nested in. I therefore want one record of which lexeme positions lie inside a closed interpolation or parenthesis, with both the statement loop and the comma test consulting it. A `BitSet` indexed by lexeme position fits, since everything here already addresses lexemes by position, and it can be filled in one pass before parsing begins.

The obvious alternative is to count depth inside the statement loop. That is shorter, but the loop would have to decide at the opening brace whether it is an interpolation, before it has seen whether it ever closes. In an editor the text is broken much of the time, and a wrong guess would swallow every later rule. The selector splitter would also need its own copy of the counting. Teaching the scanner a new token type would reach beyond this class and probably affect the colouring as well.

An interpolation is recognised from the source text: the lexeme is `LCURLY` and the character directly before it is `#` or `@`. Looking at the character avoids depending on what type the scanner gives a lone `#`. There is one trap. In plain CSS `.c\#{color:red}` is a valid rule for a class whose name ends in an escaped hash, and minified files omit the space. So a backslash before the `#` or `@` means the brace is an ordinary one.

Recovery decides the rest. Openers go on a stack and mark nothing until their partner turns up. An ordinary "{" clears the stack, because neither kind of bracket is allowed to span a block here. A "}" looks for the nearest open interpolation, dropping parentheses left open inside it; if there is none, the stack ends up empty. An opener that is never closed leaves no mark, so its brace still opens a block and a semicolon after its "(" still ends the statement, exactly as now.

Someone typing an id selector passes through `#{ color: red; }`, and that must stay a rule. A semicolon with an interpolation open is proof that the brace is a block, so everything pending is dropped. The same text without the semicolon, `#{ color: red }`, needs another clue: an expression has no colon directly at its own level, while named arguments such as `($a: 1)` keep theirs inside parentheses. So a ":" directly inside an interpolation drops it too. That rests on the scanner giving the colon its own lexeme, which is likely but should be confirmed.

With that in place, the first example gives a single rule over offsets 0 to 29. The braces at 7 and 13 are marked along with `$name` between them, the loop runs on to 15, and the header yields one selector `.icon-#{$name}` covering 0 to 13. The body is the declaration `color: red`. The width example becomes a declaration whose text is `width: #{$w}`. For `.m(@a; @b) { top: 0; }` the semicolon is marked when separate bracket lexemes arrive, leaving one rule with the selector `.m(@a; @b)`.

The loop over statements does not need the marks. A statement can only end on an unmarked lexeme, and marks always cover a group from its opener to its closer, so the next statement never begins in the middle of one. The "}" it sees is therefore always a block's own or a stray. I state that in its comment, because otherwise a reader would wonder why the check there ignores nesting.

Some things I leave alone on purpose. Stylus writes interpolation as a bare `{name}`, which has no prefix to tell it from a block, and guessing would endanger ordinary rules. A Less block passed as an argument inside parentheses still opens a block at its "{", since treating it as nested would hide its declarations from the tree.

The cost is one extra walk over the lexemes. Each opener is pushed and popped at most once, and the only inner scan happens at a semicolon over whatever is still open, which is normally nothing or one entry. No public signature changes, so the callers that build a parser and read the root node continue as they are.

Tests should pin both examples with their ranges, an @ rule header such as `@media #{$query} { a { top: 0; } }`, Less `.@{name}`, and a comma inside an interpolated selector. Equally important are the cases that must not move: `#{ color: red; }` with and without its semicolon, `.c\#{color:red}`, an interpolation still open at the end of the text, and `a { b: (c; d: e; } f { }`, where the open parenthesis must not hide the semicolons or the second rule. One case with a non-zero starting offset is worthwhile, since the marks are positions of lexemes and must not be mixed up with offsets.

@@ -20,7 +20,10 @@
 import com.talralin.parsing.lexer.Lexeme;
 import com.talralin.parsing.lexer.Range;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
@@ -29,6 +32,11 @@
  * Fault-tolerant CSS parser that also accepts Less, SCSS and Stylus: unknown syntax becomes a
  * declaration or rule, never a failure. A statement ends at "{", ";" or "}": one reaching "{" first
  * is a rule (or @ rule), otherwise a declaration. Node offsets add the parse state's start offset.
+ * <p>
+ * Interpolations, "#{...}" in SCSS and "@{...}" in Less, and plain parentheses are kept whole: no
+ * punctuation inside them ends a statement or separates selectors. The bare "{...}" interpolation of
+ * Stylus cannot be told from a block and is parsed as one.
+ * </p>
  */
 public class CSSParser implements IParser
 {
@@ -43,6 +51,11 @@
 	private int fPos;
 
 	/**
+	 * Positions of the lexemes in closed interpolations and plain parentheses, brackets included.
+	 */
+	private BitSet fNested;
+
+	/**
 	 * Registers this parser for CONTENT_TYPE in ParserPoolFactory.
 	 */
 	public static void register()
@@ -56,13 +69,15 @@
 		fDelta = parseState.getStartingOffset();
 		fLexemes = new CSSLexemeProvider(new Document(fSource), new Range(0, fSource.length() - 1), new CSSTokenScanner());
 		fPos = 0;
+		fNested = findNested();
 		CSSParseRootNode root = new CSSParseRootNode(fDelta, fDelta + fSource.length() - 1);
 		root.setChildren(parseStatements(false));
 		return new ParseResult(root);
 	}
 
 	/**
-	 * Parses to the end of the text, or, inside a block, up to the "}".
+	 * Parses to the end of the text, or, inside a block, up to the "}". The "}" of an interpolation is
+	 * consumed with the statement around it, so any "}" met here closes a block or is a stray one.
 	 */
 	private IParseNode[] parseStatements(boolean inBlock)
 	{
@@ -90,10 +105,13 @@
 		return result.toArray(new IParseNode[result.size()]);
 	}
 
+	/**
+	 * Parses one declaration, rule or @ rule, including its block.
+	 */
 	private IParseNode parseStatement()
 	{
 		int first = fPos;
-		while (current() != null && !isType(current(), CSSTokenType.LCURLY, CSSTokenType.SEMICOLON, CSSTokenType.RCURLY))
+		while (current() != null && !endsStatement(fPos))
 		{
 			fPos++;
 		}
@@ -153,14 +171,15 @@
 
 	/**
 	 * Splits the lexemes from..to into selectors at top-level commas (those inside function
-	 * parentheses are already in FUNCTION lexemes).
+	 * parentheses are already in FUNCTION lexemes, those inside interpolations and plain parentheses
+	 * are in fNested).
 	 */
 	private void addSelectors(CSSRuleNode rule, int from, int to)
 	{
 		int selectorStart = from;
 		for (int i = from; i <= to + 1; i++)
 		{
-			if (i > to || fLexemes.getLexeme(i).getType() == CSSTokenType.COMMA)
+			if (i > to || (!fNested.get(i) && fLexemes.getLexeme(i).getType() == CSSTokenType.COMMA))
 			{
 				if (selectorStart < i)
 				{
@@ -172,11 +191,120 @@
 		}
 	}
 
+	/**
+	 * Finds the lexemes of all closed interpolations and plain parentheses. Brackets left open, as
+	 * happens while typing, mark nothing: such a "{" opens a block and a ";" after such a "(" ends the
+	 * statement.
+	 */
+	private BitSet findNested()
+	{
+		BitSet nested = new BitSet();
+		// positions of the brackets still open, innermost first
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		int i = 0;
+		for (Lexeme<CSSTokenType> lexeme = fLexemes.getLexeme(i); lexeme != null; lexeme = fLexemes.getLexeme(++i))
+		{
+			switch (lexeme.getType())
+			{
+				case LCURLY:
+					if (isInterpolationStart(lexeme))
+					{
+						open.push(i);
+					}
+					else
+					{
+						// nothing spans the start of a block
+						open.clear();
+					}
+					break;
+				case RCURLY:
+					closeInterpolation(open, nested, i);
+					break;
+				case SEMICOLON:
+					if (containsInterpolation(open))
+					{
+						// "#{ color: red; }" is a block behind an unfinished selector
+						open.clear();
+					}
+					break;
+				default:
+					String text = lexeme.getText();
+					boolean inInterpolation = !open.isEmpty() && isInterpolationStart(fLexemes.getLexeme(open.peek()));
+					if ("(".equals(text)) //$NON-NLS-1$
+					{
+						open.push(i);
+					}
+					else if (")".equals(text) && !open.isEmpty() && !inInterpolation) //$NON-NLS-1$
+					{
+						nested.set(open.pop(), i + 1);
+					}
+					else if (":".equals(text) && inInterpolation) //$NON-NLS-1$
+					{
+						// an expression has no colon of its own, so this is a block as well
+						open.clear();
+					}
+					break;
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Closes the innermost open interpolation at lexeme end, dropping parentheses left open inside it.
+	 * Without an open interpolation the "}" ends a block, and all open brackets are dropped.
+	 */
+	private void closeInterpolation(Deque<Integer> open, BitSet nested, int end)
+	{
+		while (!open.isEmpty())
+		{
+			int start = open.pop();
+			if (isInterpolationStart(fLexemes.getLexeme(start)))
+			{
+				nested.set(start, end + 1);
+				return;
+			}
+		}
+	}
+
+	private boolean containsInterpolation(Deque<Integer> open)
+	{
+		for (int start : open)
+		{
+			if (isInterpolationStart(fLexemes.getLexeme(start)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Lexeme<CSSTokenType> current()
 	{
 		return fLexemes.getLexeme(fPos);
 	}
 
+	private boolean endsStatement(int position)
+	{
+		return !fNested.get(position) && isType(fLexemes.getLexeme(position), CSSTokenType.LCURLY,
+				CSSTokenType.SEMICOLON, CSSTokenType.RCURLY);
+	}
+
+	/**
+	 * Whether the lexeme is a "{" directly after "#" or "@". An escaped one, as in ".c\#{", belongs to
+	 * the name before it, and the "{" opens a block.
+	 */
+	private boolean isInterpolationStart(Lexeme<CSSTokenType> lexeme)
+	{
+		int offset = lexeme.getStartingOffset();
+		if (lexeme.getType() != CSSTokenType.LCURLY || offset == 0)
+		{
+			return false;
+		}
+		char prefix = fSource.charAt(offset - 1);
+		boolean escaped = offset > 1 && fSource.charAt(offset - 2) == '\\';
+		return (prefix == '#' || prefix == '@') && !escaped;
+	}
+
 	private static boolean isType(Lexeme<CSSTokenType> lexeme, CSSTokenType... types)
 	{
 		for (CSSTokenType type : types)
